Turning the camera tile on or off while the photo grid is already on screen leaves the grid out of step with its data. The adapter's item count and positions change at once, but the RecyclerView is never told, and every caller has to remember to refresh it. The switch should take effect on its own: the camera tile appears or disappears at the front, and the photos keep their order and their images. Setting the value it already has should do nothing. Each tile should also always be handled as the kind it was built as.

The trouble starts in setShowCamera, which only stores the flag. The field's own comment admits the consequence: the item count and all positions change without a notification, so the caller must refresh the RecyclerView. That is a trap. An adapter whose data shifts silently breaks the contract RecyclerView depends on, and the failure surfaces later, in some unrelated layout pass, rather than at the call that caused it.

Take three photos A, B and C with the flag off, all on screen. Position 0 holds A, 1 holds B, 2 holds C. Now setShowCamera(true) runs. Under the present bind logic position 1 should become A, since it reads photos.get(position - 1), but nobody tells the RecyclerView. When a layout does happen, the holders at positions 1 and 2 still look valid and can be reused without a new bind, so they may go on showing B and C while position 0 turns into the camera. A would then be missing from the grid. With the new lines the same call reports one item inserted at position 0, so the existing holders move to positions 1, 2 and 3 with A, B and C intact.

The other direction is symmetrical. With the flag on, the tiles are camera, A, B, C. Calling setShowCamera(false) today leaves the RecyclerView believing in four items when the adapter offers three, which is the sort of mismatch it can answer with an exception. Reporting a removal at position 0 lets it drop the camera tile and slide the photos back.

I considered notifyDataSetChanged, which would also be correct. It throws away what we know, though: exactly one tile comes or goes, always at the front, and no photo changes. A full refresh would rebind every visible ScanPhotoItemView, probably reloading images for nothing. The precise notifications fit because bind takes only the photo and the manager, never the position, so a holder that merely moves needs no new bind. The price is that the default item animator will animate the tile, which seems right for something appearing in place.

The notification must only go out on a real change. If the flag is already true and setShowCamera(true) is called, announcing an insertion would invent an item that does not exist, so an equal value has to return early. ScanAlbumFragment calls setShowCamera right after constructing the adapter. The adapter is presumably not attached at that point, and a notification without observers does nothing. Callers that still refresh by hand remain correct, since a full refresh supersedes the smaller one.

Once the flag can flip on a live grid, I also want the tile handling to stop leaning on it. The bind code decides what to cast from showCamera and position, although the view inside a holder was fixed when the holder was created. The creation code has a related oddity: asked for TYPE_CAMERA while the flag is off, it builds a ScanPhotoItemView, and that holder is then filed under the camera type. If it were reused later at position 0, it would get the camera click listener on a photo view. That is a narrow case, but the cure is simple: creation follows viewType alone, and binding follows the holder's own type.

These two belong together. Binding by holder type is only safe if a camera holder always contains the camera ImageView, which the extra flag check in creation prevents. The flag still has one job in binding, the index shift: with it on, position 1 reads index 0, and with it off, position 1 reads index 1, exactly as now.

A test should attach an observer and check for one insertion at 0 when switching on, one removal at 0 when switching off, and silence when the value repeats. Bind tests should obtain holders through createViewHolder, because that is what sets the type. One limit remains: setShowCamera must not be called while the RecyclerView is computing a layout, as with any notification. The field comment needs to describe the new behaviour instead of the old duty on callers.

@@ -29,8 +29,9 @@
     private final int TYPE_PHOTO = 1;
     private List<LocalPhotoData> photos;
     /**
-     * Defaults to false. setShowCamera changes the item count and all positions without notifying,
-     * so the caller must refresh the RecyclerView after calling it.
+     * Defaults to false. Change it only through setShowCamera, which tells the RecyclerView that
+     * the camera tile has come or gone, because the item count and all photo positions shift
+     * with it.
      */
     private boolean showCamera;
     private Context context;
@@ -51,17 +52,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (showCamera) {
-            if (position == 0) {
-                holder.itemView.setOnClickListener(TakePhotoClickListener.getInstance());
-            } else {
-                ScanPhotoItemView scanPhotoItemView = (ScanPhotoItemView) holder.itemView;
-                // Position 1 maps to photos index 0 because the camera tile occupies position 0.
-                scanPhotoItemView.bind(photos.get(position - 1), manager);
-            }
+        // The holder's own type tells which view it carries, whatever showCamera is by now.
+        if (holder.getItemViewType() == TYPE_CAMERA) {
+            holder.itemView.setOnClickListener(TakePhotoClickListener.getInstance());
         } else {
             ScanPhotoItemView scanPhotoItemView = (ScanPhotoItemView) holder.itemView;
-            scanPhotoItemView.bind(photos.get(position), manager);
+            // With the camera tile at position 0, position 1 maps to photos index 0.
+            int photoIndex = showCamera ? position - 1 : position;
+            scanPhotoItemView.bind(photos.get(photoIndex), manager);
         }
     }
 
@@ -72,9 +70,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // showCamera is checked again here, so the camera view is never built while the flag is
-        // off.
-        if (showCamera && viewType == TYPE_CAMERA) {
+        // Only viewType decides here, because the holder is recycled under that type and
+        // onBindViewHolder relies on it to know the view.
+        if (viewType == TYPE_CAMERA) {
             ImageView cameraView = new ImageView(context);
             cameraView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             cameraView.setImageResource(R.drawable.select_camera);
@@ -99,6 +97,15 @@
     }
 
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera)
+            return;
         this.showCamera = showCamera;
+        // Only the tile at position 0 comes or goes. The photo tiles move by one but keep their
+        // photos, so they need no new bind.
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
